Low-battery and maintenance-required warnings for temperature sensors are only raised specifically for EvoHome zone sensors. Show the same icons and messages for every other temperature sensor that is still available, so users can act before it dies. Unavailable sensors should keep their present alert.

Both getAlertIcon and getAlertMessage look at currentBatteryState for LOW, LOW_BATTERY and MAINTENANCE_REQUIRED only when isEvoHomeZoneSensor() is true. Any other temperature sensor skips that step and goes on to the availability check, and if it is available and not DEAD it ends with the default alert. The battery state is read from Sensor, not from anything specific to EvoHome, so the restriction hides a useful early warning. What the default alert gives for a low battery is decided elsewhere and still has to be checked; it is probably less specific than this.

The smallest sound step is to let a sensor into the battery branch when it is an EvoHome zone sensor or when it is available. Dropping the condition altogether would be simpler, but then an unavailable sensor whose last known state is LOW would change from the dead-sensor alert to a low-battery one, which understates the problem. A second battery check placed after the availability check would also work, but it would repeat the same states and resources in each method.

Take an available sensor that is not an EvoHome zone sensor, with state LOW. Today the condition is false, so it falls through to the default icon; with the wider condition it returns R.drawable.low_battery, and with MAINTENANCE_REQUIRED it gives R.drawable.device_error. Take the same sensor with LOW but unavailable: the condition is false both before and after, so the dead-sensor alert stays. EvoHome zone sensors satisfy the first half of the condition whatever their availability, so nothing moves for them.

The icon and the message need the same condition, otherwise a low-battery icon could appear beside an unrelated text. The comments that tie the early check to EvoHome need rewording too. TTemperatureSensor and TDynamicTemperatureSensor create this class without arguments, and that still works. Tests should cover both methods for a non-EvoHome sensor with LOW, LOW_BATTERY and MAINTENANCE_REQUIRED, each available and unavailable, plus an available one that is DEAD, which should still get the dead-sensor alert.

@@ -1,8 +1,9 @@
 /*
- * Derives alert icons and messages for temperature sensors. For EvoHome zone sensors it checks the
- * battery state first, and then, for all sensors, it checks availability and a DEAD battery. Each
- * method casts the device to Sensor. A null from the EvoHome branch lets the check after the elvis
- * operator run, while a non-null result there is final.
+ * Derives alert icons and messages for temperature sensors. For EvoHome zone sensors, and for any
+ * other sensor that is available, it checks for a low battery or required maintenance first. Then,
+ * for all sensors, it checks availability and a DEAD battery. Each method casts the device to
+ * Sensor. A null from the first check lets the check after the elvis operator run, while a non-null
+ * result there is final.
  */
 package com.lorvivik.tahoma.devices.datsource
 
@@ -17,9 +18,9 @@
     override fun getAlertIcon(device: Device): Int {
         val temperatureSensor = device as Sensor
         // Example: an EvoHome zone sensor with a LOW battery returns low_battery at once, and one
-        // with MAINTENANCE_REQUIRED returns device_error. With any other state the null hands over
-        // to the availability check below.
-        return if (device.isEvoHomeZoneSensor()) {
+        // with MAINTENANCE_REQUIRED returns device_error. Any other sensor does the same while it is
+        // available. In all other cases the null hands over to the availability check below.
+        return if (device.isEvoHomeZoneSensor() || temperatureSensor.isAvailable) {
             when (temperatureSensor.currentBatteryState) {
                 EPOSDevicesStates.BatteryState.LOW, EPOSDevicesStates.BatteryState.LOW_BATTERY -> return R.drawable.low_battery
                 EPOSDevicesStates.BatteryState.MAINTENANCE_REQUIRED -> R.drawable.device_error
@@ -36,10 +37,10 @@
 
     override fun getAlertMessage(device: Device): String? {
         val temperatureSensor = device as Sensor
-        // Same order as the icon: low battery, then maintenance. After that, an unavailable or
-        // dead sensor gets the dead-sensor-on-battery text, and any other sensor gets the default
-        // message.
-        return if (device.isEvoHomeZoneSensor()) {
+        // Same order as the icon: low battery, then maintenance, but for a sensor other than an
+        // EvoHome zone sensor only while it is available. After that, an unavailable or dead sensor
+        // gets the dead-sensor-on-battery text, and any other sensor gets the default message.
+        return if (device.isEvoHomeZoneSensor() || temperatureSensor.isAvailable) {
             when (temperatureSensor.currentBatteryState) {
                 EPOSDevicesStates.BatteryState.LOW, EPOSDevicesStates.BatteryState.LOW_BATTERY -> return Tahoma.CONTEXT.resources.getString(
                     R.string.core_errors_js_protocolerrors_sensor_low_battery
